The collage background image is always stretched to the view, so a photo whose aspect ratio differs from the collage gets visibly squashed or widened. Users want to be able to fill the background by cropping the image around its centre instead. Stretching should stay the default.

Right now onDraw paints the background colour and then calls drawBitmap with a null source rect and a destination of the whole view. That scales the entire bitmap to the view's size on each axis independently. Collages come in many shapes, so any picture that does not share the view's ratio is distorted. The class comment even describes the image as "stretched to the view", and there is no way to ask for anything else.

I want a boolean option, off by default, that is set through a setter which invalidates the view, just as setBackgroundImage does. When it is on, onDraw computes a source rect inside the bitmap that has the view's aspect ratio and is centred. It then draws that rect into the same full-view destination. I could have used a BitmapShader with a matrix, or a Matrix passed to drawBitmap. The source-rect form already stands in this line, though, so filling in that argument is the smallest change that follows the existing code. I also considered a general scale-type enum, but only two modes are meaningful here, so a boolean is enough.

To compare ratios I cross-multiply as longs. That avoids float division, and it cannot overflow for large bitmaps. If the bitmap is relatively wider, I keep its full height and take a centred width of bh * vw / vh. Otherwise I keep its full width and take a centred height. For example, with a 400x200 bitmap in a 200x200 view, the present code squeezes the whole bitmap horizontally by half. With cropping on, the source becomes (100, 0, 300, 200), an undistorted centre square. A 200x400 bitmap gives (0, 100, 200, 300). A bitmap whose ratio already matches falls into the else branch and yields its full bounds, the same as the stretch. The crop is skipped while the view has no size yet, which also avoids dividing by zero.

The surrounding CollageView probably draws the background again when it renders its own output, using getBackgroundColor and getBackgroundImage. That path will keep stretching until it is taught about the option, which still has to be checked. Because the default is false, nothing changes for existing callers. A test should pin down the source rects for a wide bitmap, a tall bitmap and a same-ratio bitmap, and confirm that a null source is used when the option is off.

@@ -24,7 +24,8 @@
 
 /**
  * Holds the piece drawers, each placed by margins at its piece's bounds (template pixels are view
- * pixels), over the background colour and the background image stretched to the view.
+ * pixels), over the background colour and the background image, stretched to the view or
+ * center-cropped to its aspect ratio.
  */
 @SuppressLint("ViewConstructor")
 public class CollageImageView extends FrameLayout {
@@ -35,6 +36,11 @@
     private List<CollageImageDrawer> drawers = new ArrayList<>();
     private int backgroundColor = Color.WHITE;
     private Bitmap backgroundImage;
+    /**
+     * When true, onDraw cuts the background image to the view's aspect ratio around its centre
+     * instead of stretching the whole bitmap.
+     */
+    private boolean cropBackgroundImage;
 
     public CollageImageView(Context context) {
         super(context);
@@ -147,13 +153,32 @@
         return backgroundImage;
     }
 
+    public void setCropBackgroundImage(boolean crop) {
+        cropBackgroundImage = crop;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Colour goes first so the image covers it. A null source rect stretches the whole bitmap
-        // to the view.
+        // to the view; with cropping on, the source rect keeps the view's aspect ratio.
         canvas.drawColor(backgroundColor);
         if (backgroundImage != null) {
-            canvas.drawBitmap(backgroundImage, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            Rect src = null;
+            int vw = getWidth();
+            int vh = getHeight();
+            if (cropBackgroundImage && vw > 0 && vh > 0) {
+                int bw = backgroundImage.getWidth();
+                int bh = backgroundImage.getHeight();
+                if ((long) bw * vh > (long) bh * vw) {
+                    int w = Math.round((float) bh * vw / vh);
+                    src = new Rect((bw - w) / 2, 0, (bw - w) / 2 + w, bh);
+                } else {
+                    int h = Math.round((float) bw * vh / vw);
+                    src = new Rect(0, (bh - h) / 2, bw, (bh - h) / 2 + h);
+                }
+            }
+            canvas.drawBitmap(backgroundImage, src, new Rect(0, 0, vw, vh), null);
         }
     }
 }
